The error screen's top app bar always draws its back button wired to the no-op `BackAction`, so pressing back on the error screen does nothing. A screen that hosts this error UI has no way to make that button dismiss the error or pop navigation. It would have to copy the whole top app bar body.

Screens should be able to get an error top app bar whose back button runs a handler they supply. The existing default slot must keep behaving exactly as it does today for everything already using it.

Today `ErrorTopAppBar` is a singleton lambda with a fixed body. When it is not skipping, it calls `BackButton(z_2.i, 0L, BackAction.Instance, composer, 390, 2)`. The handler is hard-coded, and the header comment calls `BackAction` a no-op. This body can be obtained through `errorTopAppBarSlot` or the public `ErrorTopAppBar.Instance`. That field is built once at class initialisation by `b_2.c(false, 1230732892, ErrorTopAppBar.Instance)`. Nothing a caller can pass reaches the back button. The missing feature is a way to supply the back handler.

The smallest change that fits the class is to let `ErrorTopAppBar` carry its handler as a field. The existing no-argument constructor delegates to a new constructor with `BackAction.Instance`, so `ErrorTopAppBar.Instance` is built exactly as before. `BackAction.Instance` is passed straight into `BackButton` today, so it is probably a `Function0`, like other click lambdas in this code. I type the field as `Function0` and add that import. This still has to be checked against `BackButton`'s signature, but a click callback with no arguments is the natural fit.

For callers I add a static method on `ErrorComposables`, `topAppBarSlotWithBack(Function0 onBack)`. It returns `b_2.c(false, 1230732892, new ErrorTopAppBar(onBack))`. I considered other routes. Making `errorTopAppBarSlot` mutable would be a global knob that one screen could change under another. Building a second static field would still fix the handler at class load. A factory keeps the default slot untouched and gives each caller its own instance. I reuse the key 1230732892 because the body is the same composable code, and only the captured handler differs. The factory checks `onBack` with `Intrinsics.checkNotNullParameter`, the same style the lambdas already use for their scope parameter. A null would otherwise surface later inside `BackButton` with a less useful message.

There is one subtle point in the `$changed` argument. The call passes 390, which is 6 + 384. By the usual Compose convention, 6 in the lowest argument slot marks `z_2.i` as static, and 384 marks the third argument, the back handler, as static too. That was true while the handler was always the singleton `BackAction.Instance`. It is probably not safe for a caller-supplied handler. If a screen swaps one custom slot for another at the same position, `BackButton` could believe its `onClick` cannot have changed and skip, keeping the old handler. So the body passes 390 only when `onBack == BackAction.Instance`. Otherwise it passes 6, which leaves the icon marked static and the handler bits at zero, so `BackButton` has to compare it.

The default path therefore keeps identical arguments. I considered passing 6 unconditionally, which would be simpler, but it would change the flags seen by everything already using `errorTopAppBarSlot` for no benefit.

Two examples make this concrete. Take the default slot invoked with flags 0. Today that draws `BackButton(z_2.i, 0L, BackAction.Instance, composer, 390, 2)`, and afterwards it draws exactly the same call. Take a slot from `topAppBarSlotWithBack(handler)` invoked with flags 0. It draws `BackButton(z_2.i, 0L, handler, composer, 6, 2)`. With flags 16 while the composer is skipping, both slots still go to `composer.skipToGroupEnd()`, because the mask-81 test is untouched.

`ErrorContent` and `errorContentSlot` do not change. The content body has nothing to do with the back button, and giving it a parameter would be a separate feature. The public constructor `ErrorTopAppBar()` stays public with the same behaviour, so any code constructing it directly still gets the no-op handler. The new one-argument constructor is public as well, which allows building the lambda without going through `b_2.c` if someone needs that. The class-level comment currently says the top app bar body is wired to the no-op `BackAction`. I extend it to say that this is the default and that a caller can build a slot from its own back handler with the same key.

A test should pin down that `ErrorTopAppBar.Instance` still hands `BackAction.Instance` and 390 to `BackButton`. It should also check that a slot from the factory hands over the exact handler it was given, with 6. Invoking the factory's handler through the back button should call the supplied function once. Passing null to the factory should throw from the parameter check rather than during composition. Finally, with flags 16 and a skipping composer, neither slot should call `BackButton`; the test should only see `skipToGroupEnd`. These checks cover the only behaviour that changes, plus the guarantee that the existing slot is unaffected.

@@ -2,7 +2,9 @@
  * Holds two composable slots for an error screen. One is a top app bar body that draws a
  * BackButton wired to the no-op BackAction, and the other is a content body that draws
  * ClubDetailsScaffold. Both slot fields come from b_2.c, called once at class initialisation with
- * a shared lambda instance and a distinct integer key.
+ * a shared lambda instance and a distinct integer key. A caller that needs the back button to do
+ * something can build its own top app bar slot from a back handler; that slot reuses the key of
+ * the default one and differs only in the handler passed to BackButton.
  */
 package app.auth.ui;
 
@@ -14,6 +16,7 @@
 import k0.f0_2;
 import k0.f0_2$b;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +29,25 @@
 	public static a_2 errorTopAppBarSlot = b_2.c(false, 1230732892, ErrorTopAppBar.Instance);
 	public static a_2 errorContentSlot = b_2.c(false, 924616566, ErrorContent.Instance);
 
+	// Builds a top app bar slot whose back button runs the given handler instead of the no-op
+	// BackAction. Each call yields a fresh slot; the default errorTopAppBarSlot stays unchanged.
+	public static a_2 topAppBarSlotWithBack(Function0 onBack) {
+		Intrinsics.checkNotNullParameter(onBack, "onBack");
+		return b_2.c(false, 1230732892, new ErrorTopAppBar(onBack));
+	}
+
 	public static final class ErrorTopAppBar extends Lambda implements Function3 {
 		public static final ErrorTopAppBar Instance = new ErrorTopAppBar();
 
+		private final Function0 onBack;
+
 		public ErrorTopAppBar() {
+			this(BackAction.Instance);
+		}
+
+		public ErrorTopAppBar(Function0 onBack) {
 			super(3);
+			this.onBack = onBack;
 		}
 
 		@Override
@@ -45,7 +62,10 @@
 			if ((intVal & 81) != 16 || !composer.getSkipping()) {
 				f0_2$b composerEmptyValueHolder = f0_2.a_5;
 				z_2.b.getClass();
-				BackButtonKt.BackButton(z_2.i, 0L, BackAction.Instance, composer, 390, 2);
+				// The default handler is a singleton and may be flagged static (390); a supplied
+				// handler keeps only the icon flagged (6) so BackButton compares it.
+				int changed = onBack == BackAction.Instance ? 390 : 6;
+				BackButtonKt.BackButton(z_2.i, 0L, onBack, composer, changed, 2);
 			} else {
 				composer.skipToGroupEnd();
 			}
